The 35-second exercise countdown ignores whether its screen is in front. If the user switches to another app mid-exercise, it keeps running and then opens the pause screen by itself, and if the system rebuilds the screen, the exercise starts over at 35 seconds, even if it was paused. Time should only count down while the screen is in front. Coming back should carry on from the remaining time unless the user had paused, and a rebuilt screen should keep both the time and the paused state. Pressing start right away must not end the exercise, and pausing at the last moment must hold.

The countdown today is created at the end of onCreate and started on the spot. From then on it depends on two flags only: each tick checks isPaused and isCanceled, updates the text, the bar and timeRemaining when both are false, and cancels itself otherwise. Nothing in that path asks whether the activity is in front. In onPause the only thing paused is the banner, and the comment there says outright that leaving the screen does not pause the workout countdown.

The consequence is easy to follow with numbers. Suppose the user has 20000 ms left and goes to another app. Neither flag is set, so the ticks go on, and about twenty seconds later onFinish calls onCountdownFinish, which speaks the next exercise name, opens Pause_22 and finishes. The user either has the workout pushed at them or comes back to find that the exercise has gone by without them. For a timed exercise that is the wrong result: the seconds should measure work in front of the screen.

A rebuilt activity has the opposite problem. onCreate always computes duration * 1000 and starts from there, and timeRemaining and isPaused are plain fields that begin at 0 and false. With 12400 ms left, a rebuild gives a fresh 35000 ms countdown, and if the user had paused, it is running again as well. The timer of the old instance is not stopped by onPause either, so it probably carries on beside the new one and can reach the end step a second time.

There is a smaller hole in the same state. timeRemaining stays 0 until the first tick, and the start control builds its timer from timeRemaining. Pressing start before any tick therefore asks for a zero-length countdown, which goes straight to the end step. Giving the field its full value up front removes that case, and I need the value there anyway if one piece of code is to start the timer for both fresh and resumed exercises.

The last gap is in onFinish. The ticks respect the flags, but onFinish calls onCountdownFinish unconditionally. The pause control only sets isPaused and relies on the next tick to cancel. If the user pauses when the only remaining event is the finish, no tick comes to see the flag and the exercise moves on regardless. Repeating the flag test in onFinish makes the pause hold. What is left in timeRemaining is then a fraction of a second, and start spends it and moves on normally.

The natural shape is to tie the timer to onResume and onPause. onResume starts it when neither flag is set, and onPause cancels it without touching the flags. That separation is the point: isPaused keeps meaning that the user asked for a stop, while leaving the screen is only a suspension. Since the field comment lists info, tutorial, share, close and back among the things that set isPaused, returning from any of those still leaves the countdown stopped until start is pressed, exactly as now.

The tempting shortcut is to set isPaused = true in onPause and be done. It would stop the runaway countdown, but it loses the difference between a user pause and a suspension. Every brief interruption would then need a press on start, and a screen rebuilt by a configuration change right after opening would come back stopped although nobody paused it. With the two kept apart, a running exercise continues after a rebuild and a paused one stays paused.

I also consider doing this in onStart and onStop, where the GIF is already started and stopped. I prefer onResume and onPause because another activity can cover this one without stopping it, and the seconds should not run while the user is dealing with that. It also means the timer is cancelled before the state is saved, so the saved value cannot go stale. The GIF handling stays where it is, but the comment in onStart claims that only the GIF restarts on return, and that has to be corrected.

Two timer bodies exist now, one in onCreate and one in the start control, and they are the same apart from comments and where their length comes from. A third in onResume would be hard to defend, so both give way to a single iniciarContador that always runs from timeRemaining and first calls detenerContador. That preserves the existing rule that an earlier timer is cancelled before a new one starts. The start control keeps its order: the GIF, the two flags cleared, the timer, then the spoken text.

For the rebuild I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate, right after duration is known. isCanceled does not need saving, because it marks an exercise that is being left for good. The defaults when reading are the full duration and not paused, so a first launch behaves as it does today.

A paused screen that is rebuilt gets no tick, so without further care it would show whatever the layout holds. I therefore move the text and bar update into mostrarTiempo, which the tick uses and which onCreate calls once at the end. With 12400 ms saved it shows 12 and sets the bar to 12400 / 350, which is 35. On a first launch it shows 35 and 100 before the first tick; that brief display of the full value is new, and it is the time the exercise really starts from.

There is a small rounding in the user's favour. timeRemaining holds the last counted tick, so each suspension can give back up to about one 100 ms interval. The pause and start controls already behave that way, and measuring the exact moment of leaving would add clock handling for a difference nobody sees on a display in whole seconds. The helper CountDownTimer is used just as before, through the same constructor arguments, start and cancel, so I rely on nothing new from it.

Tests should pin the lifecycle first. Leave at roughly 20 seconds, wait longer than 20 seconds, and Pause_22 must not open; on return the countdown goes on from about 20. Do the same after a user pause, and it must stay stopped until start is pressed. Recreate the activity with 12400 ms left, once running and once paused, and check that it shows 12 both times and only counts in the first case.

Beyond that, two narrow cases deserve a check: start pressed before the first tick must give the full 35 seconds, and a pause set just before onFinish must keep the screen where it is, with start completing it afterwards. An uninterrupted exercise should still empty the bar, whistle and speak according to the preferences, and open Pause_22 once. Those steps stay in onCountdownFinish; only its comment changes, since it speaks of two timers and there is now one.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise of a giant-set workout. On create it shows the exercise title, an
- * animated GIF loaded from assets and a bottom ad banner, then starts a 35-second countdown. The
- * start, pause, previous, next, info, tutorial, share and close controls all work through the
- * shared isPaused, isCanceled and timeRemaining fields. A running timer reads the two flags on
- * each tick and cancels itself once either is set. When the countdown ends, or the user skips
+ * animated GIF loaded from assets and a bottom ad banner. A 35-second countdown runs only while
+ * the screen is in front: leaving suspends it, coming back continues it unless the user paused
+ * it, and a rebuilt screen takes up the saved time and paused state. The start, pause, previous,
+ * next, info, tutorial, share and close controls all work through the shared isPaused,
+ * isCanceled and timeRemaining fields. A running timer reads the two flags on each tick and
+ * cancels itself once either is set. When the countdown ends, or the user skips
  * forward, the screen can whistle and speak, then opens Pause_22 and finishes; going back opens
  * Pause_21 instead.
  */
@@ -64,20 +66,24 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, tutorial, share, close and back. A timer that sees it true on a tick
-     * cancels itself, leaving timeRemaining at the last counted tick.
+     * cancels itself, leaving timeRemaining at the last counted tick. It only records what the
+     * user asked for: onPause suspends the timer without setting it, so onResume can tell a
+     * paused exercise from an interrupted one. It is saved with the screen state.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving the screen, and cleared only by the start control. It is checked in
-     * the same tick test as isPaused.
+     * Set only when leaving the screen, and cleared only by the start control. It is checked
+     * together with isPaused on each tick, when the time runs out and in onResume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last un-paused tick, and the start control builds its new timer
-     * from this value. It stays 0 until the first tick, so pressing start before any tick makes a
-     * zero-length timer that goes straight to onCountdownFinish.
+     * Milliseconds left as of the last un-paused tick. Every timer is built from this value.
+     * onCreate sets it to the full duration, or to the saved time when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    // Claves para guardar el estado del contador
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
     private CountDownTimer countDownTimer;
     // Admob
     private AdView mBottomBanner;
@@ -140,6 +146,12 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity21.this);
         // Fixed 35-second duration for this exercise.
         duration = Integer.parseInt("35");
+        // A rebuilt screen carries on with the time and the user pause it had before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
 
         //Para el tutorial de ejercicios
         ImageView tutorial = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -165,36 +177,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume path: any earlier timer is cancelled first, so two timers never tick
-                // together and both reach onCountdownFinish.
-                long countdownDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(countdownDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining time scaled by the full duration. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and the last ticks give 0. Because a resumed timer starts
-                            // at timeRemaining, the bar carries on from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // cancel() ends this timer on the first tick after a pause or leave,
-                            // which keeps onFinish from running; timeRemaining is not updated on
-                            // this tick.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarContador();
                 //Para la voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String speach = getResources().getString(R.string.sn_weiter);
@@ -299,25 +282,9 @@
         //voz para entrenos
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        //Activar el contador
-        long countdownDuration = duration * 1000;
-        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(countdownDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The timer itself starts in onResume. The time is shown here already because a screen
+        // rebuilt while paused gets no tick to fill it in.
+        mostrarTiempo(timeRemaining);
 
     }
 
@@ -325,8 +292,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts on return. The countdown stays stopped if isPaused was set before
-        // leaving.
+        // Only the GIF restarts here, paused or not. onResume decides about the countdown.
         gifImageView.startAnimation();
     }
     //Pausar el Gif
@@ -396,7 +362,55 @@
         isPaused = true;
     }
     /**
-     * Shared end step for both timers. It empties the bar, whistles when "pito" (default true) is
+     * Starts a timer for the time in timeRemaining. Any earlier timer is cancelled first, so two
+     * timers never tick together and both reach onCountdownFinish.
+     */
+    private void iniciarContador() {
+        detenerContador();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    mostrarTiempo(millisUntilFinished);
+                } else {
+                    // Ends this timer on the first tick after a pause or leave; timeRemaining is
+                    // not updated on this tick.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause set after the last tick has no further tick to stop the timer, so the
+                // flags are checked here too. The start control then runs the little time left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+    /**
+     * Cancels the current timer, if any. The flags and timeRemaining stay as they are, so
+     * iniciarContador can go on from the last counted tick.
+     */
+    private void detenerContador() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    /**
+     * Shows the given milliseconds as whole seconds and as bar progress, which is the time scaled
+     * by the full duration. With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+     * gives 50 and the last ticks give 0.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * End step of the countdown. It empties the bar, whistles when "pito" (default true) is
      * on, speaks the pause text plus the next exercise name, then opens Pause_22 with no animation
      * and finishes.
      */
@@ -447,16 +461,29 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // First start and return are the same case: run what is left, unless the user paused it
+        // or the exercise is being left.
+        if (!isPaused && !isCanceled) {
+            iniciarContador();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the banner here is separate from the workout countdown, which is not paused by
-        // leaving the screen.
+        // The countdown is only suspended. isPaused is left alone so that onResume continues it.
+        detenerContador();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    //Guardar el estado del contador
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
     }
 
     @Override
